The photo grid screen answers the same question, how many images the album has when the list may be null, in three separate places, each written its own way. The tap handler also looks up the tapped image's path three times while it builds the result, so the path extra, the data Uri and the log line each rely on their own lookup. Tidy this up so the count rule and the tapped image's path each have one source. This is a cleanup only: the returned result, title, log texts and handling of a missing or empty list must stay as they are.

The list in photoList can be null when the screen is built, and the code knows it. The log call in onCreate turns null into a size of 0 with a conditional expression. The title code tests for null, then for a size above 0, then for a null first item. The tap handler tests for null and then compares the size with position. All three ask how many images there are, with null counting as none, but each spells it differently, so a reader has to check that they agree.

The tap handler has a second repetition. The expression photoList.get(position).getImagePath() stands three times: once for the IMAGE_PATH extra, once inside Uri.parse for the intent data, and once in the log message. The extra and the Uri are meant to carry the same string, and the comment beside them says so, yet nothing in the code ties them together. Someone who later adjusts the path for one reader could easily miss the other.

I want one small private method, photoCount, that returns the list size or 0 for null, and I want the log line, the title check and the tap check to use it. The conditional already in the log line is exactly that rule, so I am giving an existing expression a name. The second private method, finishWithPhoto, reads the path once into a local, fills the intent from it, sets the result, logs and finishes. The listener is then left with only the decision whether the tap counts.

The obvious alternative is to replace a null list with an empty one after loading and drop the checks altogether. I am not doing that, because photoList is also handed to AlbumGridAdapter, and whether the adapter treats null and empty alike would still have to be checked. It is also a public field, so other code could probably observe the difference. For the same reason the null test around Collections.reverse stays: it guards a call on the list itself and is not a question about the count. Another option is a lookup that returns the item or null, but then a tap on a null entry would be silently ignored where today it fails, and a cleanup should not alter that.

Take a list of three images and a tap at position 2 whose path is /sdcard/DCIM/a.jpg. Today the handler finds the list non-null and 3 greater than 2, then looks the path up three times. The extra holds that string, the data is the Uri parsed from it, and the log ends in position=2,ImagePath=/sdcard/DCIM/a.jpg. With the new lines photoCount gives 3, the comparison passes, the path is read once, and the extra, Uri and log message come out the same. A position of 3 on that list fails the check either way, so no result is set and the screen stays open.

With a null list, the log expression gives 0 today and photoCount gives 0 as well. The title condition stops at its null test now; afterwards 0 > 0 is false, so photoList.get(0) is still never reached. For a tap at position 0, the old check stops at null and the new one evaluates 0 > 0, so both ignore it. The two forms would part only for a negative position on a null list, and a grid does not report an item click with one.

The order of steps inside the tap path matters a little. The extra and the data are set before setResult, the log line follows, and finish comes last; I keep that sequence. A null path still fails in Uri.parse before any result is set, as it does now. Reading the path once instead of three times should make no difference, since getImagePath is probably a plain getter. The intent that QXRoute-style callers use to open this activity by class is unaffected, because both new methods are private and no existing member changes its name or type.

A test should pin down the result contract: after a tap on a valid position, the result code is RESULT_OK, and the IMAGE_PATH extra equals the string form of the data Uri. It should also cover a position equal to the list size, which must leave the activity open, and a null list, which must leave the title alone. The two handlers in onClick look similar, but one goes through onBackPressed and the other calls finish directly, so I leave them apart.

@@ -65,7 +65,7 @@
             // Any exception, such as an index outside the album list, is caught below and leaves
             // photoList null. The grid adapter then receives null.
             photoList = photoManager.getAlbums(true).get(albumIndex).getImages();
-            Logger2.logOff(TAG, "##onCreate##mDataList.size=" + (photoList != null ? photoList.size() : 0) + ",Intent=" + getIntent());
+            Logger2.logOff(TAG, "##onCreate##mDataList.size=" + photoCount() + ",Intent=" + getIntent());
             if (photoList != null) {
                 // Reverses the list in place, so the grid shows images in the opposite order from
                 // getImages.
@@ -81,7 +81,7 @@
         titleView = (TextView) findViewById(R.id.title);
         // The title is taken from the first item's bucket name and is left unchanged for an empty
         // or null list.
-        if (photoList != null && photoList.size() > 0&&photoList.get(0)!=null) {
+        if (photoCount() > 0 && photoList.get(0) != null) {
             titleView.setText(photoList.get(0).getBucketName());
         }
 
@@ -96,15 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps outside the list bounds are ignored, so no result is set and the screen
                 // stays open.
-                if(photoList!=null&&photoList.size()>position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("IMAGE_PATH", photoList.get(position).getImagePath());
-                    // The same path string is also set as the data Uri, for readers that call
-                    // getData.
-                    intent.setData(Uri.parse(photoList.get(position).getImagePath()));
-                    setResult(RESULT_OK, intent);
-                    Logger2.logOff(TAG, "##mGridView.onItemClick##position=" + position + ",ImagePath=" + photoList.get(position).getImagePath());
-                    finish();
+                if (photoCount() > position) {
+                    finishWithPhoto(position);
                 }
             }
         });
@@ -131,6 +124,24 @@
         }
     }
 
+    // Number of images in the album. A null list counts as empty.
+    private int photoCount() {
+        return photoList != null ? photoList.size() : 0;
+    }
+
+    // Sets the image at the given position as the activity result and closes the screen. The
+    // caller has to check that the position lies within the list.
+    private void finishWithPhoto(int position) {
+        String imagePath = photoList.get(position).getImagePath();
+        Intent intent = new Intent();
+        intent.putExtra("IMAGE_PATH", imagePath);
+        // The same path string is also set as the data Uri, for readers that call getData.
+        intent.setData(Uri.parse(imagePath));
+        setResult(RESULT_OK, intent);
+        Logger2.logOff(TAG, "##mGridView.onItemClick##position=" + position + ",ImagePath=" + imagePath);
+        finish();
+    }
+
     @Override
     public void registerNotifications() {
 
